On the join-fleet screen a name search only runs when the driver taps the search icon. Typing a fleet name and pressing the keyboard's search or Enter key does nothing, and after a search the soft keyboard stays open over the result list. Drivers expect the keyboard key to search. Pressing it should run the same fleet-name search as the icon. Searching from the icon or from the keyboard should also close the keyboard so the results are visible. The tab switch to search mode should behave as it does now.

Today the activity has one entry point into the name search: `onClick`. `R.id.tv_join` and `R.id.img_search` share a case that calls `show(true)`. `show(true)` makes `jiaru` visible and hides `yaoqing`. It clears `fleetId`, puts the trimmed-or-not contents of `etSearch` (via `text(etSearch)`) under the key "name", and lists `HttpPath.fleets` into `lRrcyclerView`. Nothing in `onCreate` configures `etSearch` beyond what ButterKnife binds. So the field only has whatever IME options the layout gives it, and probably that is none. The class registers no editor-action listener, so the keyboard's action key cannot reach `show`.

A driver's natural flow is to type a fleet name and hit the keyboard's search key. At present that key either does nothing or, on a multi-line field, inserts a line break into the query. Then the driver has to find and tap the icon. After the icon tap the soft keyboard is still up and covers much of the list that was just loaded. Both problems belong to the same feature, searching by name, so I treat them together.

I plan a small private `search()` method that hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `etSearch`'s window token, then calls `show(true)`. The keyboard path and the icon path both go through it. That means `R.id.img_search` gets its own case in `onClick` instead of sharing one with `R.id.tv_join`. The tab tap keeps calling `show(true)` directly. Switching tabs is not a search, and closing a keyboard the user may not have opened would be odd there. It also keeps the initial `onClick(tvJoin)` in `onCreate` exactly as it is.

To make the keyboard key produce a search action, `onCreate` sets `IME_ACTION_SEARCH` on `etSearch` and makes it single-line. Without single-line, most keyboards show a return key and ignore the IME option. Then it attaches an `OnEditorActionListener`. I hold the listener in a field as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class is the safe choice for the language level this project probably targets. These calls go after `ButterKnife.bind(this)` and before `onClick(tvJoin)`, because `etSearch` is null until the bind.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed. It searches and returns true. A hardware or some soft keyboards' Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework delivers it for both the down and the up event. If I searched on both, every Enter would fire two identical requests. So the listener searches only on `ACTION_DOWN` and still returns true for the up event, which swallows it. Every other action returns false so default handling stays intact. The `event != null` check matters because soft-keyboard actions usually pass a null event.

Some alternatives suggest themselves. One is a `TextWatcher` that searches as the user types. That sends a request per keystroke, and because `show` resets `fleetId`, it would clear the driver's choice on every character. Another is to route the keyboard action through `onClick(imgSearch)`, but the activity has no bound reference to the icon view and I do not want to add one only to fake a click. A plain method that both callers use is clearer.

Take an example. The driver types "华运" and presses the keyboard's search key. Under the present lines no listener exists, so no request goes out and the list still shows whatever the last load returned. Under the new lines `searchAction` receives `IME_ACTION_SEARCH` and calls `search()`. The keyboard closes, and `show(true)` lists `HttpPath.fleets` with `name` = "华运", just as the icon tap does. A second example: the driver has tapped a row, so `fleetId` holds that fleet's id, and then taps the search icon. Before and after, `fleetId` goes back to null and the new list loads. The only difference is that the keyboard now closes as well.

Edge cases: `getSystemService` can in principle return null, so I guard the `InputMethodManager` before using it. Hiding an already-hidden keyboard is harmless, so `search()` needs no check for whether the keyboard is showing. In invitation mode the search field sits in the `jiaru` block, which is probably hidden then. It cannot take focus, and the listener cannot fire from that tab. `FleetActivity` extends this class. It inherits the listener and the new `img_search` case, and as long as its layout keeps an `etSearch`, the keyboard search works there too. That probably holds, since it relies on the same binding.

No network parameters, endpoints or toast texts change. The "name" key, `HttpPath.fleets` and the "请选择车队" message stay as they are. The file's header comment describes the search mode, so I extend it to say the keyboard key also runs the search. The new method and listener get short comments in the file's style.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to `etSearch` triggers exactly one fleets request carrying the typed name. An Enter key down followed by an up triggers exactly one request, not two. After `search()` the soft input is hidden. Tapping `tv_join` still loads the fleet list and does not touch the keyboard, and tapping `tv_yaoqing` is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Lists fleets in one of two modes, searched by name or the driver's invitations, and lets a row
  * tap choose a fleet. The sure button then sends that fleet's id. Both modes share the list views
- * and the selection in fleetId.
+ * and the selection in fleetId. The name search runs from the search icon or from the keyboard's
+ * search/Enter key, and either way closes the keyboard.
  */
 package com.lanvalor.ntocc.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +40,34 @@
      * over to a different list.
      */
     private String fleetId;
+    /** Runs the name search from the keyboard's search key or a hardware Enter. */
+    private final TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_join);
         ButterKnife.bind(this);
+        // The field must be single-line for the keyboard to offer a search key instead of return.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchAction);
         // Calls the click handler with tvJoin so the screen opens in search mode; this needs
         // tvJoin set by then.
         onClick(tvJoin);
@@ -59,6 +86,15 @@
         list(join ? HttpPath.fleets : HttpPath.invitations, parmas, lRrcyclerView, defaultImg, "name", "phone");
     }
 
+    /** Closes the soft keyboard so it does not cover the results, then runs the name search. */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        show(true);
+    }
+
     @Override
     protected void onRow(int position) {
         fleetId = rows.optJSONObject(position).optString("id");
@@ -69,8 +105,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
+                show(true);
+                break;
             case R.id.img_search:
-                show(true);
+                search();
                 break;
             case R.id.tv_yaoqing:
                 show(false);
